The onboarding screen settles things before, or regardless of, the submit result. It marks the user as no longer new as soon as it is shown, so someone whose app dies before joining loses that status without ever answering. If the submit fails, the main screen opens without the stored room that a successful submit would fall back to. Tapping join again while a request is pending sends another one.

The user should stay new until a submit result arrives, a failure should still lead to the stored room, and repeated taps during the wait should do nothing. After returning to the screen from the background, join must work again.

The screen has one job: take the answer, send it, and move the user on to "/main/main" once the result is in. Three things in the present code do not wait for that result or do not use it properly. The new-user flag is cleared while the view is being built, the failure path ignores the stored room, and nothing stops a second submit while the first one is still pending.

The flag is the most serious of the three. initView calls UserManager.AppConfigHolder.setNewUser(false) right after the status bar setup, before the user has touched anything. If the process is killed while the screen is waiting for a tap, the flag is already false, although no gender has been sent. The login screens open this activity through its start function, and the decision to do so probably depends on that flag somewhere, which still has to be checked. If it does, such a user is never asked again.

The right moment to clear the flag is when the screen hands over to the main screen. That is the point where onboarding is over as far as this activity is concerned, and it is reached only from onSuccess or onError. I therefore move the call next to the navigation, just before it, so that the main screen finds the flag cleared when it starts, as it does today.

I considered clearing the flag only on success, so that a failed submit would leave the user marked as new. The existing comment on onError says that a failure deliberately goes to the main page, so the app treats onboarding as finished in that case too. Opening the main screen with the flag still set would also be a new combination for it, and I do not know how it would react. Clearing the flag on both results avoids that question and still fixes the case where no result ever arrives.

The second problem is the room. onSuccess tries the server's room_id first, then UserManager.AppConfigHolder.getRoomId(), and only then opens the main screen without a room. onError skips the stored room altogether and builds "/main/main" with no extras. A stored room id does not depend on the request, so a network failure is no reason to drop it.

Two examples show the difference. Suppose the stored id is 42 and the server answers with room_id "0". The present code skips the server's value and opens the main screen with roomid "42", and the new code does the same. Now suppose the stored id is also 42 but the request fails. The present code shows the toast and opens the main screen with no roomid, while the new code shows the same toast and passes roomid "42".

The simplest way to keep both results in step is to have them share the fallback. openMainWithStoredRoom reads the stored id once and passes it on if it is not 0, and otherwise opens the main screen without a room. onSuccess calls it when the server's room is unusable, and onError always calls it. Copying the stored-room branch into onError would also work, but it would add a fifth place that builds the same route and calls finish.

Both paths end in openMain, which clears the flag, builds the route, adds the extras it was given, navigates and finishes. Its two parameters are nullable and default to null, so the case without a room needs no arguments at the call site. The roomIcon extra is still sent only with a server room. The one tiny difference is that a null room_icon now leaves the extra out instead of storing a null under that key, and reading it as a string gives null either way.

The third problem is the pending request. submit sends a new pecfectInfo call every time it runs, and the click listener runs it on every tap. On a slow connection, two taps therefore mean two requests. If the user changes the gender between those taps, the two requests carry different values, and whichever the server handles last probably wins. A boolean that is set before the call and checked at the top of submit closes this gap. It has to be set before the call rather than after it, so that the order stays correct even if the callback runs very early.

I prefer a field to disabling the join view. A disabled view might change its appearance, depending on its styling, and performClick does not check the enabled state, so a click that is already queued could still get through. The field stops every route into submit. The gender is still read at the moment of the accepted tap, so changing the selection during the wait has no effect on the request that is already under way.

The new guard must not trap the user, because this screen swallows back presses. Normally either result finishes the activity, so the flag never needs resetting. However, the callback asks isAlive, and if that answers false while the screen is in the background, the result is probably dropped. The user would then come back to a join button that does nothing. For that reason onRestart sets submitting back to false after its super call.

The cost of that reset is small. If the first request is still pending when the user returns, another tap can send a second one, which is what already happens today. Two results could then arrive, so openMain returns early when isFinishing is true, and only the first result opens the main screen. If the activity is recreated, the new instance starts with submitting as false, so join works there as well, and the new-user flag is still set because no result has been handled.

The comments need to follow the behaviour. The header says that building the view clears the flag, which will no longer be true, and the comment in initView describes the early clearing as well. I also extend the Chinese comment in onError, because going to the main page by default now includes the saved room. The request's own arguments stay as they are, since the time at which the result is handled has nothing to do with what is sent.

A test should start the activity with the new-user flag set and check that it is still set before join is clicked, then that either result clears it. It should run onError with stored ids 42 and 0 and expect roomid "42" and no roomid respectively, and run onSuccess with a usable room_id while 42 is stored, to confirm that the server's room still wins. Two clicks before any result should give a single pecfectInfo call, and a click after a stop and restart should be accepted again. If an existing test expects the flag to be false as soon as the screen is built, that expectation has to move to after the result.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen that takes a gender choice, sends it to the server and then opens the main
- * screen. Building the view clears the new-user flag and wires the join button to submit. The
- * submit callback picks which room, if any, to pass to "/main/main" and then closes this screen.
+ * screen. Building the view wires the join button to submit, and taps are ignored while a request
+ * is waiting for its result. Either result clears the new-user flag, opens "/main/main" and closes
+ * this screen. The room passed along is the server's if it returned one, otherwise the stored one
+ * if there is any. A failed submit has only the stored room to go by.
  * Back presses are swallowed, so the screen is left only after a submit result. The lifecycle and
  * key overrides report to NBS instrumentation around their super calls.
  */
@@ -38,6 +40,10 @@
     @JvmField
     var nbsTraceUnit: NBSTraceUnit? = null
 
+    // True from an accepted tap on join until the screen closes or is restarted. Further taps are
+    // ignored in the meantime.
+    private var submitting = false
+
     override fun getLayoutId(): Int = R.layout.activity_perfact_person_info
 
     override fun initData() {
@@ -47,14 +53,19 @@
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true).init()
-        // The new-user flag is cleared as soon as the view is built, before any submit result, so
-        // it stays cleared even if the request later fails.
-        UserManager.AppConfigHolder.setNewUser(false)
+        // The new-user flag is left alone here. openMain() clears it once a submit result is in, so
+        // a user who never gets that far still counts as new.
 
         findViewById<TextView>(R.id.join_tv).setOnClickListener { submit() }
     }
 
     private fun submit() {
+        // One request at a time: a second tap during the wait must not send the info again.
+        if (submitting) {
+            return
+        }
+        submitting = true
+
         // Gender is 1 when the boy button is checked and 2 otherwise, including when nothing is
         // checked. The time passed is about 18 years ago: 18*1000*60*60*24 is 1,555,200,000, which
         // still fits in an Int, and multiplying by 365L widens it to 567,648,000,000 ms, ignoring
@@ -66,33 +77,22 @@
             object :
                 Callback<MatchRoomBean>() {
                 override fun onSuccess(code: Int, data: MatchRoomBean, msg: Int) {
-                    // Rooms are tried in order: first the server's room_id, if it is neither empty
-                    // nor "0"; then the stored room id, if it is nonzero; otherwise main opens
-                    // with no room. For example, room_id "0" with a stored id of 42 opens main
-                    // with roomid "42".
+                    // The server's room comes first, if its room_id is neither empty nor "0".
+                    // Otherwise the stored room decides. For example, room_id "0" with a stored id
+                    // of 42 opens main with roomid "42".
                     if (!data.room_id.isNullOrEmpty() && data.room_id != "0") {
-                        ARouter.getInstance().build("/main/main").withString("roomid", data.room_id)
-                            .withString("roomIcon", data.room_icon).navigation()
-                        finish()
-                    } else if (UserManager.AppConfigHolder.getRoomId() != 0) {
-                        ARouter.getInstance().build("/main/main")
-                            .withString("roomid", UserManager.AppConfigHolder.getRoomId().toString())
-                            .navigation()
-                        finish()
+                        openMain(data.room_id, data.room_icon)
                     } else {
-                        ARouter.getInstance().build("/main/main").navigation()
-                        finish()
+                        openMainWithStoredRoom()
                     }
-
                 }
 
                 // A failure still reaches the main screen after the toast, so the user is never
-                // stuck here.
+                // stuck here. The stored room does not depend on the request, so it is kept.
                 override fun onError(msg: String, error: Throwable, code: Int) {
                     ToastHelper.showToast(this@PerfectPersonInfoActivity, msg)
-                    //失败的情况下默认进入主页
-                    ARouter.getInstance().build("/main/main").navigation()
-                    finish()
+                    //失败的情况下默认进入主页，已保存的房间仍然带上
+                    openMainWithStoredRoom()
                 }
 
                 override fun isAlive(): Boolean {
@@ -101,6 +101,39 @@
                 }
 
             })
+    }
+
+    /**
+     * Opens the main screen with the stored room, or with no room if the stored id is 0.
+     */
+    private fun openMainWithStoredRoom() {
+        val storedRoomId = UserManager.AppConfigHolder.getRoomId()
+        if (storedRoomId != 0) {
+            openMain(storedRoomId.toString())
+        } else {
+            openMain()
+        }
+    }
+
+    /**
+     * Ends onboarding: clears the new-user flag, opens the main screen and closes this one.
+     */
+    private fun openMain(roomId: String? = null, roomIcon: String? = null) {
+        // Only the first result may open the main screen.
+        if (isFinishing) {
+            return
+        }
+        UserManager.AppConfigHolder.setNewUser(false)
+
+        val postcard = ARouter.getInstance().build("/main/main")
+        if (roomId != null) {
+            postcard.withString("roomid", roomId)
+        }
+        if (roomIcon != null) {
+            postcard.withString("roomIcon", roomIcon)
+        }
+        postcard.navigation()
+        finish()
     }
 
     companion object {
@@ -135,6 +168,9 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name);
         super.onRestart()
+        // A result may have been dropped while the screen was in the background. Back is disabled
+        // here, so join has to work again or the user would be stuck.
+        submitting = false
         // 标准插装点 应用从后台到前台切换 结束
         NBSAppInstrumentation.activityRestartEndIns();
     }
